The hero card accepts an `enabled` argument, but passing `false` does nothing: the card and its button still run `onClick` and look the same as ever. A screen therefore cannot show a promotion that is temporarily unavailable.

Make `enabled = false` give a real disabled state. Taps on the card or button must not run `onClick`, the image, texts and button should look faded on an unchanged card background, and accessibility services should hear that the card and button are disabled. Callers that omit `enabled` must keep today's tappable, full-strength card, so the default has to become `true`.

`HeroCta` takes `enabled: Boolean = false`, yet neither of its tap targets consults the value. The outer `Column` uses `clickable { onClick() }` without a condition, and the `ActionButton` passes `onClick = { onClick() }`. A caller who writes `enabled = false` reasonably expects an inert card, but gets one that behaves exactly like a card with `enabled = true`. The parameter is a promise in the signature that the body does not keep.

The default makes this more delicate than a simple wiring job. Today, a caller who leaves the argument out gets `false`, and the card is tappable anyway because the value has no effect on taps. If I connected the parameter and kept that default, every such card would stop responding. So the default has to become `true` at the same moment as the value gains a meaning. The omitted argument then still yields a tappable card, and only an explicit `false` changes behaviour.

That leaves callers who already pass `false` explicitly. Their cards become inert and faded, which is what the argument says and what the task asks for. Any such call probably deserves a quick look before this ships, in case somebody wrote `false` without noticing that it did nothing. Calls that pass `true` keep their behaviour, and since the type and position of the parameter stay as they are, no call site needs rewriting to compile.

For the outer column, `clickable` already has an `enabled` parameter, so I use `clickable(enabled = enabled)`. That is better than putting a condition inside the lambda, because Compose then skips the press indication and marks the node as disabled for accessibility services by itself. It also covers the image-only card, where the column is the only tap target because there is no button to press.

The button needs different treatment. Here `ActionButton` receives a modifier, an `onClick` and its content, and I do not want to assume that it also accepts an `enabled` argument. Instead I guard the callback with `if (enabled) onClick()` and add `disabled()` through a `semantics` modifier when the card is disabled. Both rely only on the way the button is called already and on Compose UI itself. The cost is that the button may still show a press effect when touched. If `ActionButton` turns out to have its own disabled state, switching to it would be a sensible follow-up.

Guarding the button is necessary even though the column is disabled. The button has its own click handling inside the column, so disabling the parent does not stop the child from calling `onClick`. Removing the button in the disabled state would avoid the guard, but then the card would change its height and lose its label whenever availability changes. Keeping it in place and fading it gives a stable layout.

For the visual side, the simplest option is one `alpha` on the outer `Column`. I decide against it because it would also make both `Surface` backgrounds translucent, so whatever lies behind the card would show through. Fading the content inside each surface keeps the card colour solid and still reads clearly as disabled. That means two places apply the fade: the inner `Column` that holds the texts and button, and the image in `ImageHero`. A small private helper, `heroContentAlpha`, maps the flag to an opacity, so the two halves of the card cannot drift apart.

`ImageHero` gets its own `enabled` parameter, placed last and defaulting to `true`. Any direct call with an image URL and a ratio therefore still compiles and still draws at full strength. Both branches of the aspect ratio check have to pass the flag on. If I forwarded it only in the 16:9 branch, an image-only card would ignore taps but look fully active, which is the most confusing result because no text is there to hint at the state.

Take a card with title "Summer offer", button "View" and `enabled = false`. Under the present lines, tapping the image runs `onClick`, tapping the button runs `onClick`, and nothing is drawn differently. Under the new lines neither tap runs it. `heroContentAlpha(false)` returns `0.5f`, so the image, the title and the button are drawn at half opacity over a solid surface. The image keeps its 16:9 ratio because the emptiness check does not involve the flag.

Now take the same card with the argument left out. Today `enabled` is `false` but has no influence, so both taps run `onClick`. With the new default it is `true`, `clickable` is active, the guard passes and `heroContentAlpha(true)` returns `1f`. The result for the user is the same as before, and no disabled semantics are set on the button. This case matters most for compatibility, because a wrong default would silently break cards whose callers never mention the parameter.

The value `0.5f` is a design choice, not something that follows from the code. It is low enough to look inactive while leaving the text legible in most themes, and it sits in one private constant, so a designer's preference can replace it easily. I apply `alpha` before the padding on the text column and after `aspectRatio` on the image. Neither order affects measurement, so a card has the same size in both states and does not jump when the flag flips.

A Compose UI test should pin the behaviour with a counter in `onClick`. With `enabled = false`, clicking the card and clicking the button must leave the counter at zero, and both nodes should report as not enabled. With the argument omitted, each click must raise the counter by one. A third case should cover the image-only card with all three texts empty and `enabled = false`, since it depends solely on the column. The fade is better checked with a screenshot than with an assertion on the node tree.

@@ -18,7 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,9 +31,19 @@
 import components.ActionButton
 import components.Surface
 
+// Opacity of the image, texts and button while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+// Shared by the image and the text card, so both halves fade by the same amount.
+private fun heroContentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
 /**
  * Hero card: an image on top and, when any of title, subtitle or button text is set,
  * a second card with those texts and an action button.
+ *
+ * When [enabled] is false, neither the card nor the button invokes [onClick], both are announced
+ * as disabled, and the content is faded while the card background keeps its solid color.
  */
 @Composable
 fun HeroCta(
@@ -38,17 +51,18 @@
     subtitle: String,
     image: String?,
     button: String,
-    enabled: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The clickable modifier makes the whole padded area, image included, invoke onClick, so a
-    // card with no text and no button can still be tapped.
+    // While enabled, the clickable modifier makes the whole padded area, image included, invoke
+    // onClick, so a card with no text and no button can still be tapped. While disabled, it
+    // ignores taps and marks the card as disabled for accessibility services.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(horizontal = 12.dp, vertical = 12.dp)
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         verticalArrangement = Arrangement.Top
     ) {
 
@@ -63,9 +77,9 @@
 
             // Square image when there is no text at all, 16:9 otherwise
             if (title.isEmpty() && subtitle.isEmpty() && button.isEmpty()) {
-                ImageHero(image, aspectRatio = 1f)
+                ImageHero(image, aspectRatio = 1f, enabled = enabled)
             } else {
-                ImageHero(image, aspectRatio = 16f / 9f)
+                ImageHero(image, aspectRatio = 16f / 9f, enabled = enabled)
             }
         }
 
@@ -82,14 +96,17 @@
                 shape = RoundedCornerShape(ThemeAccessors.objectStyle.borderRadius.card),
                 clip = true,
             ) {
-                // Inner padding mixes theme spacings with a fixed 24.dp end inset.
+                // Inner padding mixes theme spacings with a fixed 24.dp end inset. The alpha sits
+                // here and not on the Surface, so a disabled card keeps an opaque background.
                 Column(
-                    modifier = Modifier.padding(
-                        start = ThemeAccessors.spacings.size40,
-                        top = ThemeAccessors.spacings.size40,
-                        end = 24.dp,
-                        bottom = ThemeAccessors.spacings.size60,
-                    ),
+                    modifier = Modifier
+                        .alpha(heroContentAlpha(enabled))
+                        .padding(
+                            start = ThemeAccessors.spacings.size40,
+                            top = ThemeAccessors.spacings.size40,
+                            end = 24.dp,
+                            bottom = ThemeAccessors.spacings.size60,
+                        ),
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // The title wraps to at most three lines before ellipsizing, while the
@@ -115,13 +132,15 @@
                         )
                     }
                     // The button invokes the same onClick as the surrounding column, so tapping
-                    // the button or the card leads to one action.
+                    // the button or the card leads to one action. It handles its own taps, so the
+                    // disabled state has to be checked here as well as on the column.
                     if (button.isNotEmpty()) {
                         ActionButton(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = ThemeAccessors.spacings.size40),
-                            onClick = { onClick() },
+                                .padding(top = ThemeAccessors.spacings.size40)
+                                .semantics { if (!enabled) disabled() },
+                            onClick = { if (enabled) onClick() },
                         ) {
                             Text(
                                 button,
@@ -140,14 +159,20 @@
 /**
  * Shows the image at the given width-to-height ratio. A null URL is turned into an empty string by
  * orEmpty before loading, and Crop fills that ratio by trimming overflow rather than leaving empty
- * bands.
+ * bands. The image is faded when [enabled] is false; its size does not change.
  */
 @Composable
-fun ImageHero(imageUrl: String?, aspectRatio: Float) {
+fun ImageHero(
+    imageUrl: String?,
+    aspectRatio: Float,
+    enabled: Boolean = true,
+) {
 
     loadGifImage(
         url = imageUrl.orEmpty(),
-        modifier = Modifier.aspectRatio(aspectRatio),
+        modifier = Modifier
+            .aspectRatio(aspectRatio)
+            .alpha(heroContentAlpha(enabled)),
         contentScale = ContentScale.Crop,
     )
 }
